The renderer tests check each pose in only one state. The woodpecker is tested clinging to one bark face only, east, and there the head yaw always lands on the negative clamp. Nothing checks a squirrel that is not climbing, a woodpecker off the bark, or the texture after the variant changes back.

All entities of a type share one model, so a pose left over from one entity could show up on the next and no test would notice. The tests should cover every horizontal bark face, the untilted and unclinging poses, and one entity rendered straight after another.

The tests build client-side entities and render them at partial tick 1. Each test then reads the pose back out of the renderer's model. The `part` helper has a comment saying setupAnim writes the pose into "these parts of the renderer's one model". That is the weakness I want to cover. Every squirrel goes through the same `ModelPart` tree, and so does every woodpecker and every owl. Suppose a model's setupAnim sets a rotation only in one branch, such as climbing or clinging, and never sets it back otherwise. Then the next entity of that type inherits the pose. The current tests render one entity per check and only in the state that bends the pose, so a leak like that passes unnoticed.

The squirrel test syncs ACTIVITY to `CLIMBING` and asserts that the `squirrel` part tilts below -0.75. It never looks at a squirrel that is not climbing. If the model just set `xRot` to -0.8 and left it there, the test would still pass. I want two cases. The first is a squirrel built with no sync, which is probably in a default activity other than CLIMBING, and its `xRot` must stay above -0.75. The second renders a climber first and then that plain squirrel through the same renderer, and the second squirrel must not keep the tilt. The second case is the one that actually exercises the shared model. The first one gives a clearer failure when the level pose itself is wrong.

The woodpecker test is the narrowest. It syncs CONTACT to `Direction.EAST.get2DDataValue() + 1`, sets body yaw 10 and head yaw 30, and expects `state.bodyRot` of 90 and a head `yRot` of -48 degrees in radians. That is one face out of four. The relative head yaw is 30 - 90 = -60, which the model clamps to -48. So the test never sees an unclamped head and never sees the positive clamp.

A renderer that hard-coded 90, got the sign of the face mapping wrong, or clamped only on the negative side would pass it. Worse, the comment "Body turned into the east face" together with 90 fixes the mapping. WEST's `toYRot()` is 90, so the body yaw is the yaw of the face's opposite direction, which is what you get looking into that face. That rule can be checked for all four faces.

I'll write one test that loops over NORTH, EAST, SOUTH and WEST. For each face it builds a bird with CONTACT set to `face.get2DDataValue() + 1`, sets the same 10 and 30 yaws, and computes the expected body as `face.getOpposite().toYRot()`. The expected head is `Mth.clamp(Mth.wrapDegrees(30 - body), -48, 48)`.

Here are the values this gives. NORTH gives body 0, and the head stays at 30 degrees, about 0.5236 radians, with no clamp. EAST gives body 90 and a head of -48, the case already tested. SOUTH gives body 180, wrapDegrees(-150) is -150, and it clamps to -48. WEST gives body 270, 30 - 270 = -240 wraps to 120, and it clamps to +48. So the loop covers the unclamped head, both clamp signs, and one case that only works if the model wraps the difference before clamping.

Today only the EAST row is checked. With the loop, a renderer that skips the wrap would give -48 for WEST instead of 48 and fail.

For the body I compare `Mth.wrapDegrees(state.bodyRot - body)` against 0 rather than comparing raw degrees. The renderer may well report WEST's body as -90 instead of 270, since both are the same yaw. The test should pin the direction, not how the number happens to be written. EAST still has to give 90 or something equal to it, and the existing exact check for 90 stays as it is.

I'm keeping the existing EAST test untouched rather than folding it into the loop, so no current check gets weaker. Each assertion in the loop names the face in its message, because a bare mismatch inside a loop is hard to read otherwise. The feet check, `y < 2`, also goes into the loop, since every face should pull the feet to the bark.

I also want the case of a woodpecker off the bark. CONTACT holds the face's 2D value plus one, so 0 is the one value that names no face. I sync that explicitly rather than relying on whatever a fresh entity starts with.

That test renders a clinging bird first and then the free one through the same renderer. The clinging bird's feet must be below 2, as the existing test expects. The free bird's feet must be at 2 or above. The existing assertion calls `y < 2` "feet pulled to the bark", so its negation is the natural reading of "not pulled". If the clinging branch moves the feet and nothing moves them back, the second render shows it.

The owl test already renders one owl flying and then perched, but it uses the same entity. That checks that `flightAmount` eases down. It does not check that a second owl gets its own pose.

I'll build a flying owl with 15 ticks, the same as the existing test, and a second owl synced to PERCHED true before 60 ticks. I render the flying one first and confirm its left wing is spread below -0.5, so the shared model really was in the flying pose. Then I render the perched one.

The existing comments explain why 0 is the right expectation. Wing flap is `flightAmount` times a factor, and the whole owl is pitched by `flight * 0.7`. With `flightAmount` at 0 after 60 perched ticks, both wing `zRot` values and the owl's `xRot` should be 0. The existing test only asserts the left wing, so checking the right wing and the pitch here is new coverage.

One thing still has to be checked: the perched owl starts perched and was never flying, so its easing starts from the entity's initial value rather than from a spread pose. Sixty ticks already take a fully flying owl to 0 in the existing test, so starting from any lower value should land there too.

The texture test has a smaller version of the same problem. Its helper comment says it renders first "so that the state carries the current variant". The owl and squirrel loops each walk the variants once, in ordinal order, on one entity. If the renderer cached the texture after the first lookup, the second variant would already fail, but a cache keyed the wrong way could still return the last variant's texture.

After each loop I set the entity back to `values()[0]` and check its texture again, with the same existence check that `texture` does. This costs one render per type and catches a stale texture from going backwards as well as forwards. Woodpeckers get a fresh entity per variant, so there is nothing to go back to, and I leave that loop alone.

Everything new uses only what the file already calls: `entity`, `renderer`, `part`, `texture`, `ClientWorld.sync`, `Direction`, `Mth`, and the three JUnit assertions already imported. The exception is `Mth.wrapDegrees`, `Mth.clamp` and `Direction.getOpposite`/`toYRot`, which come from the same library classes the file imports.

I avoid parameterized tests because the file doesn't use them and that support may not be on the test classpath. A plain loop with face-tagged messages does the same job. The header comment also needs a sentence explaining that some tests render two entities in turn to check that the shared model is reset, because that is now a deliberate pattern in the file.

@@ -4,7 +4,8 @@
  * force one synched value through ClientWorld.sync, and ticks the entity so eased values settle.
  * It then renders at partial tick 1 and reads the pose from the renderer's model parts. part walks
  * child names from the model root, so the names must match the model's part tree, for example owl
- * and then left_wing.
+ * and then left_wing. Every entity of a type is drawn through that one model, so some tests render
+ * two entities in turn and check that the second pose keeps nothing from the first.
  */
 package com.weldatia.client;
 
@@ -82,6 +83,24 @@
     }
 
     @Test
+    void squirrelThatIsNotClimbingStaysLevel() throws ReflectiveOperationException {
+        // No sync leaves the squirrel in its default activity rather than CLIMBING.
+        Squirrel squirrel = entity(SquirrelContent.type(), 10, null, null);
+        renderer(squirrel).render(squirrel, 1);
+        assertTrue(part(squirrel, "squirrel").xRot > -0.75f, "tilt " + part(squirrel, "squirrel").xRot);
+    }
+
+    @Test
+    void climbingTiltDoesNotCarryOverToTheNextSquirrel() throws ReflectiveOperationException {
+        Squirrel climber = entity(SquirrelContent.type(), 10, "ACTIVITY", Squirrel.Activity.CLIMBING.ordinal());
+        Squirrel level = entity(SquirrelContent.type(), 10, null, null);
+        renderer(climber).render(climber, 1);
+        assertTrue(part(climber, "squirrel").xRot < -0.75f, "tilt " + part(climber, "squirrel").xRot);
+        renderer(level).render(level, 1);
+        assertTrue(part(level, "squirrel").xRot > -0.75f, "tilt kept from the climber " + part(level, "squirrel").xRot);
+    }
+
+    @Test
     void clingingWoodpeckerFacesTheBark() throws ReflectiveOperationException {
         // CONTACT holds the direction's 2D value plus one; EAST's 2D value is 3, so 4 is synced.
         Woodpecker bird = entity(WoodpeckerContent.type(), 6, "CONTACT", Direction.EAST.get2DDataValue() + 1);
@@ -95,6 +114,36 @@
     }
 
     @Test
+    void clingingWoodpeckerFacesEveryBarkFace() throws ReflectiveOperationException {
+        for (Direction face : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            Woodpecker bird = entity(WoodpeckerContent.type(), 6, "CONTACT", face.get2DDataValue() + 1);
+            bird.setYBodyRot(10);
+            bird.setYHeadRot(30);
+            LivingEntityRenderState state = renderer(bird).render(bird, 1);
+            // Facing into a face means looking the opposite way, so the east face gives 90 as
+            // above. The body is compared after wrapping, so 270 and -90 count as the same yaw.
+            float body = face.getOpposite().toYRot();
+            assertEquals(0, Mth.wrapDegrees(state.bodyRot - body), 1e-4, face + " body " + state.bodyRot);
+            // The head keeps its world yaw of 30, turned relative to the body and clamped to 48
+            // either way: 30 for north, -48 for east and south, 48 for west.
+            float head = Mth.clamp(Mth.wrapDegrees(30 - body), -48, 48);
+            assertEquals(head * Mth.DEG_TO_RAD, part(bird, "bird", "head").yRot, 1e-4, face + " head");
+            assertTrue(part(bird, "bird", "feet").y < 2, face + " feet pulled to the bark");
+        }
+    }
+
+    @Test
+    void woodpeckerOffTheBarkKeepsItsFeetDown() throws ReflectiveOperationException {
+        Woodpecker clinging = entity(WoodpeckerContent.type(), 6, "CONTACT", Direction.EAST.get2DDataValue() + 1);
+        // CONTACT holds a face's 2D value plus one, so 0 names no face at all.
+        Woodpecker free = entity(WoodpeckerContent.type(), 6, "CONTACT", 0);
+        renderer(clinging).render(clinging, 1);
+        assertTrue(part(clinging, "bird", "feet").y < 2, "feet pulled to the bark");
+        renderer(free).render(free, 1);
+        assertTrue(part(free, "bird", "feet").y >= 2, "feet kept from the clinging bird at " + part(free, "bird", "feet").y);
+    }
+
+    @Test
     void flyingOwlSpreadsItsWingsAndPerchedFoldsThem() throws ReflectiveOperationException {
         Owl owl = entity(OwlContent.type(), 15, null, null);
         renderer(owl).render(owl, 1);
@@ -113,6 +162,20 @@
     }
 
     @Test
+    void perchedOwlFoldsItsWingsAfterAFlyingOwl() throws ReflectiveOperationException {
+        Owl flying = entity(OwlContent.type(), 15, null, null);
+        Owl perched = entity(OwlContent.type(), 60, "PERCHED", true);
+        renderer(flying).render(flying, 1);
+        assertTrue(part(flying, "owl", "left_wing").zRot < -0.5f, "the shared model starts spread");
+        renderer(perched).render(perched, 1);
+        // Both wing flaps and the pitch of flight * 0.7 fall to 0 with flightAmount, whatever the
+        // flying owl left in the model.
+        assertEquals(0, part(perched, "owl", "left_wing").zRot, 1e-3);
+        assertEquals(0, part(perched, "owl", "right_wing").zRot, 1e-3);
+        assertEquals(0, part(perched, "owl").xRot, 1e-3);
+    }
+
+    @Test
     void textureFollowsTheVariantAndExists() throws ReflectiveOperationException {
         Owl owl = entity(OwlContent.type(), 0, null, null);
         for (OwlVariant variant : OwlVariant.values()) {
@@ -120,11 +183,16 @@
             // Expects weldatia:textures/entity/owl/<serialized name>.png for each variant.
             texture(owl, "owl/" + variant.getSerializedName());
         }
+        // Going back to the first variant must bring its texture back rather than keep the last one.
+        owl.setVariant(OwlVariant.values()[0]);
+        texture(owl, "owl/" + OwlVariant.values()[0].getSerializedName());
         Squirrel squirrel = entity(SquirrelContent.type(), 0, null, null);
         for (SquirrelVariant variant : SquirrelVariant.values()) {
             squirrel.setVariant(variant);
             texture(squirrel, "squirrel/" + variant.getSerializedName());
         }
+        squirrel.setVariant(SquirrelVariant.values()[0]);
+        texture(squirrel, "squirrel/" + SquirrelVariant.values()[0].getSerializedName());
         for (WoodpeckerVariant variant : WoodpeckerVariant.values()) {
             // Woodpeckers get their variant by syncing VARIANT with the ordinal, so a new entity
             // is built for each variant.
